The guarded calls around storing the fragment and around handling a tap are meant to come as a pair, one set before and one set after. Today the flag is consulted afresh at every block, so a change part way through leaves one set without the other, and a tap whose handling fails never gets its closing set. Each step should settle once whether its guarded calls run. For a tap, the closing calls should follow whenever the opening ones completed, even if the fragment's handler throws. That failure should still reach the caller. With the flag off, taps behave as before.

The listener has two steps, storing the fragment and passing a tap to it, and each is wrapped in guarded calls. Every group tests FeatureFlags.enabled for itself: two groups before the assignment and one after it in the constructor, two before fragment.onClick and one after it in doClick. The header comment even says the flag is read again at each block. So whether the closing calls run has no connection to whether the opening calls ran. They agree only as long as nobody touches the flag in between.

The tap is where this matters most, because fragment.onClick sits between the two readings and may do anything. Suppose the flag is true when the tap arrives and something in the handler turns it off. Under the present lines the opening groups run, onClick runs, the last test sees false and the six closing calls are skipped. Now take the reverse: the flag is false at the start and the handler turns it on. The opening groups are skipped, and the closing six then run for a tap that was never opened. Both outcomes are half a bracket.

With a single reading held in a local named guarded, the first tap runs the opening calls and the closing calls, and the second runs neither. The changed flag takes effect at the next tap. That is a difference a caller could notice, and it is the wanted one: turning the flag off during a tap no longer cuts off that tap's closing calls, and turning it on no longer adds them to a tap already under way.

There is a second way to lose the closing half. If fragment.onClick throws, control leaves doClick at once and the last block is never reached, even with the flag steadily true. Reading the flag once does not help there, so I also put the call to the fragment in a try with the closing block in its finally. With guarded true and a handler that throws an IllegalStateException, the present lines give opening calls and then the exception. The new lines give opening calls, closing calls and then the same exception. I do not catch anything, because a failure in the fragment is not this listener's to hide.

The finally has one cost that I accept knowingly. If the handler throws and one of the closing calls then throws as well, the second exception replaces the first. Catching and combining them would need a policy for failures in the guarded calls, and nothing here suggests one. Today a throwing closing call already escapes from doClick after a normal tap, and that remains so.

The opening block stays outside the try on purpose. The present comment says that an exception thrown there keeps onClick from being called, and I want to keep that. If I widened the try to include the opening calls, a failure half way through them would trigger the closing calls for a bracket that never fully opened. So the rule is that the closing calls follow once the opening ones have completed, and the comments should say exactly that.

The constructor needs only the single reading. Between its blocks there is just the assignment of a field, which cannot fail, so a try would add nothing. The flag could still change there through one of the guarded calls or from another thread, and one reading closes that gap as well. It also makes the two groups before the assignment pointless as separate blocks, since they now always share an answer, so I join them, and I do the same in doClick. The order of the calls is unchanged. The only difference is that a flip between the two former groups no longer drops or adds the second one.

I considered deciding once at construction and keeping the answer in a field for every later tap. That would be simpler still, but it would freeze the flag for the life of the listener, and toggling it would have no effect until a new listener is built. The present code picks up a change at the next tap, and I want to keep that. A local in each step gives consistency within the step and freshness between steps. Moving the groups into helper methods would also work, but it would shift many call lines without improving the guarantee.

The constructor's parameters and the signature of doClick stay as they are. The view binding builds this listener with itself and its target, and that line keeps compiling and yields the same kind of object. The comments do have to change, because the header, the constructor's description and the remark above the last block all describe separate readings or a count of three blocks.

Tests should pin the pairing from outside. With a fragment whose onClick flips the flag, starting from true must give opening and closing calls, and starting from false must give neither, with the tapped view delivered once in each case. A handler that throws with the flag on should show the closing calls having run and the very same exception coming out. A throwing opening call should still prevent onClick and leave the closing calls alone. Observing the static Code888 calls probably needs a mocking tool that handles statics, which I would have to check for in the test setup.

@@ -2,8 +2,9 @@
  * Delivers a debounced tap to TurntableFragment.onClick, like ClickListener and SelectListener,
  * passing the tapped view unchanged. The constructor keeps the fragment in a final field. doClick,
  * called by the ButterKnife base class, forwards each tap to it. Guarded Code888 calls run before
- * and after both steps only while FeatureFlags.enabled is true, and the flag is read again at each
- * block.
+ * and after both steps when FeatureFlags.enabled is true. Each step reads the flag once, at its
+ * start, and both of its guarded blocks follow that one reading. Once the opening block of a step
+ * has completed, its closing block runs too. A change of the flag takes effect at the next step.
  */
 package com.dormelin.stepbooster.business.turntable.fragment;
 
@@ -21,11 +22,15 @@
   final TurntableFragment fragment;
 
   /**
-   * Three guarded blocks bracket the assignment. A throw from the first two means the listener is
-   * never created, and a throw from the third also fails construction after the field is set.
+   * Two guarded blocks bracket the assignment, and one reading of the flag decides both. A throw
+   * from the first means the listener is never created, and a throw from the second also fails
+   * construction after the field is set.
    */
   TapListener(TurntableFragment_ViewBinding viewBinding, final TurntableFragment fragment) {
-    if (FeatureFlags.enabled) {
+    // Read once, so that a change of the flag during construction cannot split the two blocks.
+    final boolean guarded = FeatureFlags.enabled;
+
+    if (guarded) {
       com.dormelin.stepbooster.business.puzzle.model.Code888.method63();
       com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method60();
       com.dormelin.stepbooster.business.turntable.activity.Code888.method5();
@@ -34,16 +39,13 @@
       com.dormelin.stepbooster.core.ad.adimpl.Code888.method1();
       Code888.method16();
       com.dormelin.stepbooster.business.adfun.Code888.method8();
-    }
-
-    if (FeatureFlags.enabled) {
       com.dormelin.stepbooster.business.ad.splash.Code888.method67();
       com.fast.wifimaster.vi.adapter.Code888.method5();
     }
 
     this.fragment = fragment;
 
-    if (FeatureFlags.enabled) {
+    if (guarded) {
       com.dormelin.stepbooster.business.puzzle.fragment.Code888.method18();
       com.dormelin.stepbooster.business.bubble.model.Code888.method42();
       com.dormelin.stepbooster.business.ad.splash.Code888.method58();
@@ -55,19 +57,23 @@
    * Called by the base class after its debounce check. That check's state is shared by every
    * instance, so a tap on another bound view just before can stop this one from reaching the
    * fragment.
+   *
+   * <p>The flag is read once per tap, before anything else runs. Once the opening guarded calls
+   * have completed, the closing ones follow the fragment's handling, even if onClick changes the
+   * flag or throws. An exception from onClick still leaves this method.
    */
   @Override
   public void doClick(View view) {
-    if (FeatureFlags.enabled) {
+    // Kept for the whole tap, because onClick runs between the two guarded blocks.
+    final boolean guarded = FeatureFlags.enabled;
+
+    if (guarded) {
       com.dormelin.stepbooster.business.lottery.fragment.Code888.method26();
       com.dormelin.stepbooster.business.puzzle.vm.Code888.method16();
       com.dormelin.stepbooster.business.my.activity.Code888.method15();
       com.fast.wifimaster.model.Code888.method21();
       com.fast.wifimaster.vi.adapter.Code888.method2();
       androidx.databinding.library.baseAdapters.Code888.method12();
-    }
-
-    if (FeatureFlags.enabled) {
       com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method39();
       com.dormelin.stepbooster.business.official.fragment.Code888.method74();
       com.dormelin.stepbooster.business.notification.Code888.method62();
@@ -79,18 +85,21 @@
       com.dormelin.stepbooster.business.bubble.model.Code888.method25();
     }
 
-    // Both blocks above complete before the fragment handles the click, so any exception they
-    // throw keeps onClick from being called.
-    fragment.onClick(view);
-
-    // Runs after onClick returns, and only if the flag is still true when this block reads it.
-    if (FeatureFlags.enabled) {
-      com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method24();
-      com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method28();
-      androidx.databinding.library.baseAdapters.Code888.method36();
-      com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method57();
-      com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method3();
-      com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method36();
+    // The block above completes before the fragment handles the click and stays outside the try,
+    // so any exception it throws keeps onClick and the closing calls from running.
+    try {
+      fragment.onClick(view);
+    } finally {
+      // Runs after onClick returns or throws, and only if the opening block ran. An exception
+      // thrown here replaces one that is on its way out of onClick.
+      if (guarded) {
+        com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method24();
+        com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method28();
+        androidx.databinding.library.baseAdapters.Code888.method36();
+        com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method57();
+        com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method3();
+        com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method36();
+      }
     }
   }
 }
